The sensor bell can only be told to switch to a ring status once. Anyone who wants it to ring for a limited time has to send the start command, run their own timer and remember to send the second command, and the bell is left as it was set if they forget.

Please let callers ask for a status to hold for a given time, with the status that should follow it. The result of each command should reach the subscriber in order. A failed first command or an early unsubscribe should end the sequence. Existing calls must behave as they do now.

The class offers two operations today: obtainRingStatus, which reads report data, and controlRingStatus, which takes a requestId and one RingStatus and sends a single run command. Nothing connects one command to a later one. A bell is something people usually want to sound briefly, so the common use is really a pair of commands with a pause between them, and that pairing is left entirely to whoever calls controlRingStatus.

The pairing is easy to get wrong outside this class. A caller has to decide when the pause begins, chain the second command only after the first has been answered, and cancel the pause if the subscriber goes away. All of that can be expressed with the rx types the class already returns, so I want it here as controlRingStatusFor, which takes the first status, the ending status, a duration and its TimeUnit, and returns an Observable of ControlRingStatusResult like the single command does.

I take both statuses as arguments instead of picking an off value inside the method. The single command already leaves the choice of RingStatus to the caller, and assuming which constant means silence would build a guess into the SDK. It also keeps the method useful in the other direction: a caller can quieten the bell for a while and then let it ring again, simply by swapping the two arguments.

The natural shape is Observable.concat of two commands, with delaySubscription on the second. Concat subscribes to the second source only once the first has completed, so the duration is counted from the answer to the first command and not from the moment the method is called. I add take(1) to each command so that one reply is enough to finish it. The service stream probably completes after its reply anyway, but the pause should not hang on that assumption.

Calling controlRingStatus twice up front and concatenating the results would be shorter, but it is riskier. The method body would run for both commands immediately, and whether the service sends its request at call time or at subscription still has to be checked. Wrapping each call in Observable.defer removes the question: controlRingStatus is not even entered for the ending status until the pause is over. It also means that each new subscription starts a fresh pair of commands. A small private helper, deferRingStatus, holds this so that the two halves are built identically.

Take a caller who wants thirty seconds of ringing. With the present class, a call to controlRingStatus at second 0 sends one command and yields one result, and at second 30 nothing happens unless the caller has arranged it. With the new method and a duration of 30 in TimeUnit.SECONDS, the first command goes out on subscription. If its reply arrives at second 1, that result is emitted then, the ending command goes out at about second 31, and its result follows before completion. With a duration of 0, the ending command follows the first reply almost at once.

Failures need a clear rule. When no device is installed, the first deferred call returns the same NotInstalledDeviceException error as the single command, concat passes it on, and the subscriber sees that one error without any waiting. The same holds if the first command fails in any other way: the ending command is not sent, and the caller decides what to do next. A reply that arrives normally but reports a refusal inside its result is still a reply, so the pause and the ending command go ahead. Unsubscribing during the pause cancels the timer, which leaves the bell in the first status. I state the error and unsubscribe cases in the method's comment because they matter to anyone relying on the ending command.

Two consequences are worth knowing. The pause runs on the rx computation scheduler, so the second result may arrive on a different thread from the first, and a caller who cares should use observeOn. The installed check is also repeated for the second command, so a device removed from this object in the meantime produces the error after the first result. IotDeviceService creates a new SensorBellFunc in getSensorBellFunc, so separate lookups do not disturb each other's pause. Both commands carry the same requestId, which seems fine as they never overlap, though it is worth checking how the service uses that id.

The header comment speaks of each method and both methods, which would no longer be accurate with a third one, so it has to be reworded. The signatures and results of controlRingStatus and obtainRingStatus stay as they are. A test should use a stub service and a controllable computation scheduler, and pin down that only the first command is sent before the time is up, that the two results come in order, that an error in the first command suppresses the second, and that unsubscribing during the pause does so too.

@@ -1,9 +1,10 @@
 /*
  * Sensor-bell functions built on BaseFunc for the SENSOR_BELL product type. obtainRingStatus reads
  * report data for the bell's own device id. controlRingStatus sends a run command through the hub
- * device id, with the sub-device id as a separate argument. Each method maps the service's
+ * device id, with the sub-device id as a separate argument. Each of these two maps the service's
  * emissions into a result wrapper and calls handle() on it. When isInstalled() is false, both
- * methods return an Observable that fails with NotInstalledDeviceException.
+ * return an Observable that fails with NotInstalledDeviceException. controlRingStatusFor chains two
+ * controlRingStatus commands: one that sets a status and one that ends it after a given time.
  */
 package com.velravik.sdk.iotdevice.func.sensorbell;
 
@@ -19,8 +20,10 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SensorBellFunc extends BaseFunc {
@@ -55,6 +58,26 @@
   }
 
   /**
+   * 让响铃在指定时长内保持某个状态，到时后自动切换为结束状态
+   *
+   * @param requestId 两次命令共用的请求 id
+   * @param status 订阅时立即发送的状态
+   * @param endStatus 到时后发送的状态
+   * @param duration 保持的时长，从收到第一次命令的回复开始计算
+   * @param unit 时长的单位
+   * @return 依次发出两次命令的结果；第一次命令出错或中途取消订阅时，不会再发送结束状态
+   */
+  public Observable<ControlRingStatusResult> controlRingStatusFor(int requestId, RingStatus status,
+      RingStatus endStatus, long duration, TimeUnit unit) {
+    // concat subscribes to the second command only after the first has completed, so the wait
+    // starts at the first reply, and an error in the first command ends the whole sequence.
+    // The wait runs on the computation scheduler, so the second result may come on another thread.
+    return Observable.concat(
+        deferRingStatus(requestId, status),
+        deferRingStatus(requestId, endStatus).delaySubscription(duration, unit));
+  }
+
+  /**
    * 控制开启或关闭响铃
    */
   public Observable<ControlRingStatusResult> controlRingStatus(int requestId, RingStatus status) {
@@ -83,4 +106,17 @@
       return Observable.error(new NotInstalledDeviceException());
     }
   }
+
+  /**
+   * 订阅时才发送响铃命令，收到一次回复后即结束
+   */
+  private Observable<ControlRingStatusResult> deferRingStatus(final int requestId,
+      final RingStatus status) {
+    return Observable.defer(new Func0<Observable<ControlRingStatusResult>>() {
+      @Override public Observable<ControlRingStatusResult> call() {
+        // isInstalled() is checked in here, so it is evaluated anew for every command.
+        return controlRingStatus(requestId, status);
+      }
+    }).take(1);
+  }
 }
